A table keeps a list of column names, but the names do little for anyone reading the table. The user-friendly export is handed the names and drops them, so a table with columns x and y reads as bare braces of values. A cell can only be read by column number, which goes wrong silently when columns are reordered.

The export should start with the column names whenever there are any, and stay exactly as it is when there are none. It should also be possible to read a cell by row and column name, with an unknown name reported like an index out of bounds.

The gap shows most clearly in getTabUserFriendlyExport. Its signature takes newCols, a list of FormatLogicals, next to the arguments and the column count, yet the text it builds starts from an empty StringBuilder and goes straight to the rows. A caller that takes the trouble to pass names gets the same string as one that passes an empty list.

The other half is cell lookup. getArg takes a row and a column number, checks both against the bounds and reads the flat list at col + row * cols. Code that means "the column called y" has to know that y is column 1. If somebody swaps two columns, the number still passes the bounds check and the wrong value comes back without any complaint. The names are the stable handle here, and the class offers no way to use them.

Both halves need the same small thing: the text of the name of a given column, or nothing when the column has none. I want that in one place, because the list of names is independent of the column count. It can be shorter than the table is wide, it can be longer, and it may hold a null entry. A private helper, getNameText, answers an empty string for a missing list, a missing entry, a null entry or a null text, and trims the rest.

For the export I consider two layouts. One labels every cell, so a row becomes something like x=1,y=2. That repeats each name on every row, and this text is clearly meant to be short, since it has a limit on displayed tokens. The other puts the names once, ahead of the rows, in square brackets. I take the second: it costs little space, it leaves the rows as they are, and square brackets cannot be mistaken for the braces that already mean rows.

Take the rows {1,2}, {3,4}, {5,6} with two columns and a limit of 4. Today the result is {{1,2}, {3,4}} ... whatever newCols holds. With names x and y it becomes [x,y] {{1,2}, {3,4}} ... and with an empty or null list it is still {{1,2}, {3,4}} ... to the character. The second case matters, because tables without names should not change their display at all.

A partly named table needs a decision. If only the first and third of three columns have names, I keep the empty position, giving [x,,z], so that a name still lines up with its value. Dropping the blank would shift z over the second column, which is worse than showing nothing. When no displayed column has a name, the brackets disappear altogether, so nobody sees a row of lone commas.

The header also has to respect maxTokenDisplayed. A very wide table could otherwise turn a deliberately short text into a long one. I cap the number of names at that limit and mark the cut with the same " ..." that the rows use. Five columns a to e with a limit of 4 give [a,b,c,d ...] in front of the rows. A limit of 0 or less displays no names, so no header appears, and the loop simply does not run rather than failing on a negative bound.

The header's width comes from columnCount and not from the local cols. For an empty table cols falls back to 1, and using it would show a single name for a table that has three. The declared count is the right measure of how many columns there are, even before any value is filled in.

For lookup I add getColumnIndex, which returns the number of a named column or -1, and a getArg that takes a row and a column name. The search runs over the table's own columns only, so surplus names past the column count are never found. That is deliberate: such a name would otherwise yield a number that the existing bounds check refuses anyway, with a more confusing message. Names are compared after trimming and with case respected, and if two columns share a name the first one wins.

An empty or null search text must answer -1 before the loop starts. Unnamed columns have an empty text, so without that early return a search for "" would happily match the first unnamed column. Asking for a column with no name is not a meaningful request, and it is better treated as not found.

An unknown name in getArg should fail the way a bad number does, with a GrifException. Passing the -1 straight to the numeric version would work, but the message would then carry -1, which tells the user nothing. I prefer to put the requested name in the column position of VERIFY_TAB_IDX_OUT_OF_BOUNDS. The pattern already receives a user-facing name as its last argument, so a text in the column position is probably fine too, but I still have to check that the pattern does not format that position strictly as a number. If the name is known and only the row is wrong, the numeric version raises its usual error with the resolved column number.

That would be a third copy of the same exception construction, as the row check and the column check already spell it out in full. I move it into a private outOfBounds that accepts the column as an Object, so a number and a name both fit. The numeric path still throws the same type with the same key and the same three values, so existing callers notice nothing there.

As for the rest of the program, CmdEditLogTab works with the arguments, the names and the column count of a table, so it is probably where the export text ends up being shown. If any code compares that text exactly for a table that has names, its expectation has to follow the new prefix; I need to check for that. QLogTabProfils extends this class and inherits the lookup, which suits it since it depends only on the shared properties. Nothing about how the names are kept changes, only how they are used.

Tests should pin the export with names x and y, with an empty list, with null, with a gap in the middle and with more columns than the limit. For lookup, a table with values 1 to 6, two columns and names x and y should give 4 for row 1 and column y, because that is flat index 1 + 1 * 2 = 3. Further cases are an unknown name, an empty name, a surplus name past the column count, two columns with the same name and a known name with a bad row. The last one should still raise GrifException through the numeric check.

@@ -5,7 +5,9 @@
  * XML export writes attributes, then the argument and column-name lists as child elements; import
  * has extra handling for older base DTD versions. compilFormat compiles both lists, while
  * createUncompiledClone rebuilds them from text. A table whose every cell is a constant without
- * variable functions counts as a state table, otherwise as a flow table.
+ * variable functions counts as a state table, otherwise as a flow table. Column names are optional:
+ * a named column can be looked up by its name as well as by its number, and the user-friendly export
+ * starts with the names it is given.
  */
 package Petri.Doc;
 
@@ -205,6 +207,27 @@
 		return getLongProperty(PROPERTY_COL_COUNT).intValue();
 	}
 
+	/**
+	 * Finds a column by its name. Surrounding spaces are ignored, case is not.
+	 *
+	 * @return the number of the first column with this name, -1 if there is none
+	 */
+	public int getColumnIndex(String name) {
+		String searched = name == null ? "" : name.trim(); //$NON-NLS-1$
+		// Unnamed columns have an empty text, which must not count as a match.
+		if (searched.isEmpty())
+			return -1;
+
+		List<FormatLogicals> names = getLstProperty(PROPERTY_COL_NAMES, FormatLogicals.class);
+		// Names past the column count belong to no column and are not searched.
+		int cols = getColumnCount();
+		for (int col = 0; col < cols; col++) {
+			if (searched.equals(getNameText(names, col)))
+				return col;
+		}
+		return -1;
+	}
+
 	public int getRowCount() {
 		// Integer division: 7 arguments over 3 columns give 2 rows, so a trailing partial row is
 		// not counted.
@@ -233,14 +256,32 @@
 		int rows = argCount / cols;
 
 		if (row < 0 || row >= rows) {
-			throw new GrifException(ResCvt
-					.msgFormat("VERIFY_TAB_IDX_OUT_OF_BOUNDS", Integer.valueOf(row), Integer.valueOf(col), getUserUnderstandableName())); //$NON-NLS-1$
+			throw outOfBounds(row, Integer.valueOf(col));
 		}
 		if (col < 0 || col >= cols) {
-			throw new GrifException(ResCvt
-					.msgFormat("VERIFY_TAB_IDX_OUT_OF_BOUNDS", Integer.valueOf(row), Integer.valueOf(col), getUserUnderstandableName())); //$NON-NLS-1$
+			throw outOfBounds(row, Integer.valueOf(col));
 		}
 		return getLstProperty(PLogTab.PROP_ARGS, FormatLogicals.class).get(col + row * cols);
+	}
+
+	/**
+	 * Reads a cell by the name of its column.
+	 *
+	 * @throws GrifException if no column has this name or if the row does not exist
+	 */
+	public FormatLogicals getArg(int row, String colName) throws GrifException {
+		int col = getColumnIndex(colName);
+		// The message shows the name that was asked for rather than the -1 of a failed search.
+		if (col < 0) {
+			throw outOfBounds(row, colName);
+		}
+		return getArg(row, col);
+	}
+
+	private GrifException outOfBounds(int row, Object col) {
+		// The column is a number or a name, depending on how the cell was asked for.
+		return new GrifException(ResCvt
+				.msgFormat("VERIFY_TAB_IDX_OUT_OF_BOUNDS", Integer.valueOf(row), col, getUserUnderstandableName())); //$NON-NLS-1$
 	}
 
 	public boolean isStateTable() {
@@ -272,12 +313,21 @@
 	}
 
 
+	/**
+	 * Builds a short text of a table, for example "[x,y] {{1,2}, {3,4}}".
+	 *
+	 * @param newArgs the cells, row by row
+	 * @param newCols the column names, without any name the text holds the rows only
+	 * @param columnCount the number of columns
+	 * @param maxTokenDisplayed the limit for the displayed cells, and for the displayed names
+	 */
 	public String getTabUserFriendlyExport(List<?> newArgs, List<FormatLogicals> newCols, int columnCount, int maxTokenDisplayed) {
 		// Rows come from ListOfValueTablePanel.makeRows, and cols is the width of the first row,
 		// at least 1.
 		List<List<Object>> rowLst = ListOfValueTablePanel.makeRows(newArgs, columnCount, false, -1);
 		int cols = rowLst.isEmpty() ? 1 : Math.max(rowLst.get(0).size(), 1);
-		StringBuilder sb = new StringBuilder();
+		// The names come once, ahead of the rows.
+		StringBuilder sb = new StringBuilder(makeNamesHeader(newCols, columnCount, maxTokenDisplayed));
 		// Cells in a row of more than one value are wrapped in braces, rows are joined inside an
 		// outer pair, and only maxTokenDisplayed / cols rows are kept. For rows {1,2}, {3,4},
 		// {5,6} and a limit of 4, two rows are kept, giving {{1,2}, {3,4}}, and since 2 * 3 = 6
@@ -295,4 +345,34 @@
 			sb.append(" ...");//$NON-NLS-1$
 		return sb.toString();
 	}
+
+	/**
+	 * @return the column names as "[x,y] ", or an empty text if no displayed column has a name
+	 */
+	private static String makeNamesHeader(List<FormatLogicals> names, int columnCount, int maxTokenDisplayed) {
+		int shown = Math.min(columnCount, maxTokenDisplayed);
+		boolean named = false;
+		StringBuilder sb = new StringBuilder("["); //$NON-NLS-1$
+		for (int col = 0; col < shown; col++) {
+			String text = getNameText(names, col);
+			named |= !text.isEmpty();
+			// An unnamed column keeps its place, so that the names stay in line with the values.
+			if (col > 0)
+				sb.append(',');
+			sb.append(text);
+		}
+		if (!named)
+			return ""; //$NON-NLS-1$
+		if (columnCount > shown)
+			sb.append(" ..."); //$NON-NLS-1$
+		return sb.append("] ").toString(); //$NON-NLS-1$
+	}
+
+	private static String getNameText(List<FormatLogicals> names, int col) {
+		// The list can be shorter than the column count and can hold null entries. Both mean that
+		// the column has no name, which gives an empty text.
+		FormatLogicals name = names == null || col >= names.size() ? null : names.get(col);
+		String text = name == null ? null : name.getFormatedText();
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
+	}
 }
